When reading a feed ad's fields throws partway, the caller's map ends up with the fields filled so far next to media_action_type "UNKNOWN" and a parser_fail_reason, so a failed parse looks half successful. The parse also gives up at that point, even if the ad holds another JSON object with a non-empty "qk" that could be read. A failed parse should add no ad fields, and one unreadable object should not end the parse while others remain. If none can be read, report the first object's exception in the existing format. Ads whose first matching object reads cleanly must give the same result as today.

The present code collects the JSONObject values reachable from the ad and uses find to take the first one whose "qk" is present and non-empty. It hands that single object to MediaParserFieldsHelper.fillFromJsonObject together with params, which is the caller's own map. Any exception from that call lands in onFailure, which sets media_action_type to "UNKNOWN" and writes a parser_fail_reason with the exception message.

There are two separate weaknesses here. The first is that the fill writes straight into the caller's map, so whatever it stored before throwing stays there. The comment in onFailure says this openly: fields already filled stay in the map next to the failure keys. A consumer that looks for a field before it looks at parser_fail_reason can then take half an ad for a whole one. The second is that find discards every later match, so nothing is left to try when the first object turns out to be unreadable.

Both have the same remedy, which is to treat each matching object as an attempt that either completes or leaves no trace. I keep all the matches in collection order, run the fill on a copy of params for each attempt, and copy the result back only when the fill returns normally. Falling back to a second object without the copy would be worse than today, because fields of two different objects could end up mixed in one map.

An alternative is to clean up in onFailure by removing the keys the fill has added. That needs a record of what the map held before, including old values the fill has overwritten, so it amounts to the same copy with a more fragile restore step. I also prefer a copy of params over an empty map as the working map. The fill receives a map that already holds parser_platform and the caller's entries today, and it may consult them, so each attempt should start from the same content.

Take an ad with two matching objects, with "qk" values "a1" and "b2". Suppose the fill stores title = "A" from the first one and then throws with the message "bad value", while the second one reads cleanly and gives title = "B". At present an initially empty map ends with parser_platform "BQT", title "A", media_action_type "UNKNOWN" and a parser_fail_reason ending in Message=bad value. Under the new code the first attempt's copy is dropped, the second attempt completes, and the map holds parser_platform "BQT", title "B" and whatever else that object supplies, with no failure reason added.

If the ad has only the "a1" object, there is nothing to fall back to. The map then holds parser_platform, media_action_type "UNKNOWN" and the same parser_fail_reason as today, but title is absent. When several objects all throw, I rethrow the first exception rather than the last. That is the exception the present code would report, so the recorded message does not change, and onFailure can keep building it in one place. Each failed attempt is also logged with its position and message, so later failures are not lost.

The selection rule itself does not move. An object with "qk":"" is still passed over, values that are not a JSONObject are still ignored, and when no object qualifies, the same early return reports the existing (Json) reason. If the first match reads without an exception, the loop returns after that object and never looks at the second, so the order of preference is preserved.

I deliberately do not treat a fill that adds nothing as a failure. If the caller passes a map that already holds the same values, a comparison before and after cannot tell a useless object from a repeated parse, and moving on could then replace good values with those of another object. Only an exception moves the search forward.

The loop catches Exception and not Throwable. An OutOfMemoryError is no reason to start another attempt, so it leaves the loop at once and reaches onFailure, which records it as it does now. The caller's map has no fields from the interrupted attempt in that case either, since the copy back never runs.

The copy back uses putAll, which adds and overwrites entries but does not remove any. If fillFromJsonObject deletes keys from the map it is given, that deletion would no longer reach the caller. It is probably a pure writer, as its name suggests, but this still has to be checked. Another thread writing to params during an attempt could also have its value overwritten by the older copy. The window is one fill, and I accept it because a parse normally has its map to itself. The comments on partial entries and on recorded exceptions would become false, so they have to change as well.

Tests should pin down four cases: a clean first object whose result is the same as before, a throwing first object followed by a readable one, a single throwing object that leaves no ad fields, and two throwing objects where the first message is reported. The second case should also assert that a field written only by the failed attempt is absent. An entry the caller stored beforehand should survive a failed parse unless its key is one of the three the parser writes itself.

@@ -3,7 +3,8 @@
  * before any check. It follows the same reflection chain and failure reasons as
  * BQTParseManager.handleParseMaterial, but wraps the chain in runCatching. Because of that, a
  * thrown exception is logged and recorded as a parser_fail_reason carrying its message instead of
- * propagating. Unlike BQTParseManager, it accepts an empty map.
+ * propagating. An exception from a single candidate JSON object is only logged if a later candidate
+ * can be read. Unlike BQTParseManager, it accepts an empty map.
  */
 package com.media.vortex.baiQingTeng.parse
 
@@ -24,7 +25,8 @@
 
     /**
      * params is non-null and may be empty; since parser_platform is written first, even a null ad
-     * leaves "BQT" in the map.
+     * leaves "BQT" in the map. Ad fields are added only once a candidate has been read completely; a
+     * failed parse adds nothing but that tag, media_action_type and parser_fail_reason.
      */
     fun handleParseFlow(
         mediaObject: NativeResponse?,
@@ -61,13 +63,12 @@
                 return
             }
 
-            // Takes the first JSONObject whose "qk" value is present and non-empty; an entry with
-            // "qk":"" is skipped.
-            val jsonObject = jsonList.find {
-                val optObject = it as? JSONObject
-                optObject != null && optObject.has("qk") && !optObject.optString("qk", "").isNullOrEmpty()
+            // Keeps every JSONObject whose "qk" value is present and non-empty, in the order
+            // collected; an entry with "qk":"" is skipped.
+            val candidates = jsonList.filterIsInstance<JSONObject>().filter {
+                it.has("qk") && !it.optString("qk", "").isNullOrEmpty()
             }
-            if (jsonObject == null || jsonObject !is JSONObject) {
+            if (candidates.isEmpty()) {
                 params["media_action_type"] = "UNKNOWN"
                 params["parser_fail_reason"] = "百青藤自渲染信息流广告解析异常(Json)"
                 return
@@ -79,14 +80,16 @@
                 params["parser_fail_reason"] = "百青藤自渲染信息流广告解析异常(Field)"
                 return
             } else {
-                MediaParserFieldsHelper.fillFromJsonObject(jsonObject, params, jsonParams)
+                fillFromFirstReadable(candidates, params) { json, target ->
+                    MediaParserFieldsHelper.fillFromJsonObject(json, target, jsonParams)
+                }
                 MediaPrivateLogger.instance.errorMessage(classTarget, "百青藤信息流广告解析结果: ${params.toJsonString()}")
             }
 
         }.onFailure { ex ->
             MediaCommonHelper.instance.logException(ex)
-            // Entries written before the throw, such as parser_platform or fields already filled,
-            // stay in the map next to these failure keys.
+            // Fields filled before the throw never reach the map; next to these failure keys it
+            // holds only parser_platform and what the caller had put there.
             params["media_action_type"] = "UNKNOWN"
             params["parser_fail_reason"] = "百青藤信息流广告解析错误: Message=${ex.message}"
             MediaPrivateLogger.instance.errorMessage(classTarget, "百青藤信息流广告解析异常: Message=${ex.message}")
@@ -96,4 +99,36 @@
             MediaPrivateLogger.instance.errorMessage(classTarget, "百青藤信息流广告解析结果: Result=${params.toJsonString()}")
         }
     }
+
+    /**
+     * Copies into params the result of the first candidate that fill reads without an exception.
+     * Each attempt works on its own copy of params, so a candidate that throws leaves nothing
+     * behind. If every candidate throws, params is left as it was and the first exception is
+     * rethrown.
+     */
+    private fun fillFromFirstReadable(
+        candidates: List<JSONObject>,
+        params: ConcurrentHashMap<String, Any>,
+        fill: (JSONObject, ConcurrentHashMap<String, Any>) -> Unit
+    ) {
+        var firstError: Exception? = null
+        for ((index, candidate) in candidates.withIndex()) {
+            val attempt = ConcurrentHashMap<String, Any>(params)
+            try {
+                fill(candidate, attempt)
+            } catch (ex: Exception) {
+                if (firstError == null) {
+                    firstError = ex
+                }
+                MediaPrivateLogger.instance.errorMessage(
+                    classTarget,
+                    "信息流广告候选Json解析失败(${index + 1}/${candidates.size}): Message=${ex.message}"
+                )
+                continue
+            }
+            params.putAll(attempt)
+            return
+        }
+        firstError?.let { throw it }
+    }
 }
